Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text is in another charset. A reply sent as ISO-8859-1 therefore comes back with its accented characters replaced, and nothing signals that the text is damaged. Reading a response body should respect the charset the response declares. When none is declared, or the declared one is malformed or not supported on the device, the body should still be read as UTF-8 as it is today, without a new failure. Existing callers should not need to change.

The body reader fetches the input stream, checks it for null and then sets its charset to `Charsets.UTF_8` unconditionally. That constant goes straight into the `InputStreamReader`, so the response has no say in how its own bytes are turned into characters. The method already holds the `HttpURLConnection`, which exposes the declared type through `getContentType()`, but that is never consulted. The information needed to decode correctly is within reach and ignored.

The failure is silent because an `InputStreamReader` built from a `Charset` substitutes malformed input instead of throwing. Take a body of the four bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Today the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset respected, the same bytes give "café". The original byte cannot be recovered from the replacement character, so a caller has no way to repair this afterwards; it has to be right at the point of decoding.

I want the choice made inside the method and not handed to callers as an extra parameter. `TaskRunnable.kt` passes only the connection and takes the text back, and the connection already carries the answer. A parameter would make each caller parse the header itself, or more likely pass UTF-8 again. Keeping the signature means that call compiles as it stands and benefits at once. The parsing goes into a small private method, `declaredCharset`, which takes the header value as a string, so the reading method changes only where it picks the charset.

Order matters a little. I ask for the content type after `getInputStream()` has returned, not before. Asking for a header can itself trigger the request, and with `HttpURLConnection` a failure there tends to show up as a null header and not as an exception. Once the stream is in hand the headers have arrived, and a connection failure still surfaces from `getInputStream()` exactly where it does now.

The header is a media type followed by parameters separated by semicolons. I split on the semicolon, skip the first piece, and look for a parameter whose name is `charset` in any letter case, since parameter names are case-insensitive. Spaces around the pieces are trimmed. The value may legally be a quoted string, so `application/json; charset="UTF-8"` has to yield the name without its quotes; that input reads as UTF-8 before and after. A quoted parameter of another kind that contains a semicolon would be cut in two, but the fragments would have to look like a charset parameter to do harm, so I accept that instead of writing a full header parser. If the parameter is repeated, the first one wins.

A bad declaration must not turn a readable response into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, an empty one included, and `UnsupportedCharsetException` for a well-formed name the platform lacks. I catch exactly those two and fall back to UTF-8. With `charset=x-no-such-set` the caller gets the UTF-8 reading it gets today. Catching only these two, and not a broad exception type, keeps a genuine mistake in the parsing from being hidden. Both need an import.

There is one visible difference to be honest about. A server that labels its body ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and will be read as labelled from now on. I could guess from the bytes, but then the result would depend on the content, and short bodies would be ambiguous. Trusting the declaration is the predictable rule. Whether any endpoint used here mislabels its replies still has to be checked.

The comments need attention too. The description at the top of the file says the helper reads the body as UTF-8 text, which stops being the whole truth, so it should mention the declared charset and the fallback. The method's own comment speaks only of the state the connection must be in; it should also state the decoding rule, because that is now part of what a caller relies on.

A test can use a small `HttpURLConnection` subclass that returns fixed bytes and a fixed content type. It should pin down the ISO-8859-1 example, a quoted name, an upper-case parameter name, a null header, a header with no charset, an empty value and an unsupported name. The last four should all decode a UTF-8 "é", bytes C3 A9, to that single character. That holds the fallback in place while the first case proves the declaration is respected.

@@ -1,6 +1,7 @@
 /*
  * A FeatureProvider reporting "prebid" and "display", plus a static helper that reads an HTTP
- * response body as UTF-8 text. The helper wraps the connection's input stream in a buffered reader
+ * response body as text, in the charset the response declares or else in UTF-8. The helper wraps
+ * the connection's input stream in a buffered reader
  * and reads it to the end. It closes the reader whether reading succeeds or fails.
  */
 package ads.bidding;
@@ -20,6 +21,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public final class PrebidFeatureProvider implements FeatureProvider {
@@ -34,12 +37,17 @@
     /**
      * Reads the whole body from urlConnection.getInputStream(), so the connection must be in a
      * state where that call succeeds.
+     *
+     * The body is decoded with the charset named in the Content-Type header. If the header names
+     * none, or names one that is malformed or unsupported here, the body is decoded as UTF-8.
      */
     public static String readResponseBody(HttpURLConnection urlConnection) {
         try {
             InputStream inputStream = urlConnection.getInputStream();
             CoreUtils.checkNotNullWithText(inputStream, "urlConnection.inputStream");
-            Charset charset = Charsets.UTF_8;
+            // Asked for only after getInputStream has returned, so the headers have arrived and a
+            // connection failure has already surfaced from that call.
+            Charset charset = declaredCharset(urlConnection.getContentType());
             Reader inputStreamReader = new InputStreamReader(inputStream, charset);
             // An InputStreamReader is never a BufferedReader, so this check always takes the
             // wrapping branch with an 8192-character buffer.
@@ -69,6 +77,39 @@
         return ArraysKt.asList(new String[]{"prebid", "display"});
     }
 
+    // Picks the charset from a Content-Type value such as "text/html; charset=ISO-8859-1". The
+    // value may be null, which is what a connection reports when the header is absent.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = unquote(parts[i].substring(separator + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A bad declaration must not make the body unreadable.
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    // Header parameter values may be written as quoted strings.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
